An entry in a vote campaign can come with any number of image URLs, but the detail screen only handles one, two or three. When a reply carries four or more images, no image is shown at all, even though there are three image views ready to take them. The screen should always show the first three images when there are more than three, and still show one or two exactly as it does now. The image list should also count only the images of the reply being shown, not everything added before.

Today each of the two image-showing callbacks, showSuccessOne and showSuccessThree, copies the image URLs of the reply into the slist field. Then it switches on slist.size() with cases 1, 2 and 3. Each case loads that many URLs through Glide into articleImgOne, articleImgTwo and articleImgThree and makes those views visible. There is no default branch. When the size is anything other than 1 to 3, the whole switch falls through and nothing happens. The comment above the switch in showSuccessOne says so directly: with 4 or more URLs no case matches and no image is shown.

That is the gap. An entry with four pictures is a richer entry than one with three, yet the screen shows less of it. The user sees the title, the summary and possibly a video, but an empty image area. The three image views are there and the URLs are there. The only thing missing is a rule for what to do when the reply has more URLs than views. The obvious rule, and the one the layout already suggests, is to fill the views in order and leave out whatever does not fit.

The second thing I want to settle is what slist.size() means. The field comment says slist is appended to by both methods and never cleared, so the switch counts every URL added so far. In practice one request gives one success callback, so the list starts empty each time. Still, the meaning is odd. If a second reply ever arrived, the count would mix both replies, and the images chosen would come from the first reply. I want the list to describe the reply being shown. So each of the two methods will clear slist before appending. For a single reply this changes nothing, because the list is empty at that point anyway. The field comment has to be rewritten, because it would otherwise claim the list is never cleared.

I could add a default branch to each switch that loads the first three URLs. That would fix the symptom, but it would make two switches of about twenty lines each even longer. They would stay word-for-word copies of each other, and case 3 and the default branch would be copies too. The cleaner step is to replace both switches with one private helper. The helper takes the URL list, puts the three image views into a small array, and runs a loop up to the smaller of the list size and the array length. For each index it loads the URL into the matching view and makes that view visible. That covers one, two and three URLs exactly as the cases do now. It also covers four or more by stopping at three, with no special case.

The helper does things in a slightly different order from the switch. The switch loads all the URLs first and then sets visibility, while the loop loads and shows each view in turn. Glide loads asynchronously either way, and the visibility changes happen on the same main-thread pass before anything is drawn, so the user sees no difference. The set of Glide calls and the set of views made visible are the same as before for one to three URLs.

The helper does not touch views beyond the count. With two URLs today, case 2 leaves articleImgThree with whatever visibility the layout gives it, and the comment in showSuccessOne spells that out. I keep that. Hiding unused views explicitly would be a separate behaviour change, and it could matter if the layout ever shows a placeholder there. The new comment at the call site says that unused views keep their layout visibility.

The guards around the image block stay as they are in both methods. In showSuccessOne the loop and the if both check that imagePathList is not null, so a null list skips both, and the existing comment about that stays true. In showSuccessThree the loop reads bean.getImagepath() directly, and the if tests the size before the null check. The comment there explains why: the presenter picks this reply type only when the reply has a non-empty imagepath array. I leave that reasoning and those conditions untouched. Tightening them is not what this change is about, and the helper works the same whichever path leads to it.

The helper gets a list that is never null, because slist is created with the field and only ever cleared, never replaced. I pass slist rather than the bean lists because the two bean types have different ImagePath classes. The string list is the one shape both methods already share.

Here is a concrete reply. Suppose showSuccessOne gets a bean whose imagepath holds four entries. Today slist becomes four URLs long, the if passes because the size is greater than 0, and the switch on 4 matches nothing. All three image views stay as the layout left them, which is probably hidden. After the change, slist is cleared, filled with the four URLs, and handed to the helper. The count is the smaller of 4 and 3, which is 3. So the first three URLs go into articleImgOne, articleImgTwo and articleImgThree, and all three are made visible. The fourth URL stays in slist but is not shown.

For a reply with two images the result is the same before and after. Today case 2 loads slist entries 0 and 1 into the first two views and makes them visible. The helper's count is the smaller of 2 and 3, which is 2, so it does exactly that and leaves articleImgThree alone. A reply with one image behaves the same way through case 1 today and a count of 1 afterwards.

showSuccessTwo has no images and never touches slist, so it needs nothing. Its video handling, and the video part of showSuccessThree, stay as they are. The onCreate comment about binding before presenter.start still holds: the helper reads the bound image views, and it only runs from a success callback that comes after init. The file header says image URLs fill up to three fixed image views, which is now true for every count rather than only for one to three.

The comment above the helper should state the rule plainly. It shows the URLs in order in the three views, leaves out any beyond the third, and leaves views without a URL as they are. The comments in both success methods that described the switch cases are replaced with shorter ones that point to this rule. The showSuccessOne comment stating that four or more URLs show nothing would be false, so it must go.

A test of this screen should feed showSuccessOne replies with one, two, three and five image paths. It should check that the number of visible image views is one, two, three and three, and that with five the views hold the first three URLs in order. It should do the same for showSuccessThree with four image paths and a video entry, checking that the player is still set up and the three views are visible. It should also check that calling a success method twice with two images each ends with two views loaded from the second reply, not four URLs in slist. Finally, a null imagepath in showSuccessOne should still leave every image view untouched.

@@ -64,8 +64,8 @@
     private VotePlayerDetailBean mBean;
     private String playerId;
     /**
-     * Appended to by both image-showing success methods and not cleared here, so the switches on
-     * its size count every URL added so far.
+     * Image URLs of the latest reply. Each image-showing success method clears it before
+     * appending, so its size is the number of URLs in that reply.
      */
     private List<String> slist = new ArrayList<>();
 
@@ -117,34 +117,15 @@
         List<ArticleDetailBeanOne.ImagePath> imagePathList = bean.getImagepath();
         // This reply type carries no video, so the player's layout is hidden.
         voteplayerdetailPlaylayout.setVisibility(View.GONE);
+        slist.clear();
         for (int i = 0; imagePathList != null && i < imagePathList.size(); i++) {
             slist.add(imagePathList.get(i).getImagePath());
         }
         // A null image list skips both the loop above and the images below.
         if (imagePathList != null && imagePathList.size() > 0) {
-            // Only counts of 1 to 3 match a case. With 2 URLs, for example, the first two views
-            // are loaded and made visible and the third keeps its layout visibility. With 4 or
-            // more URLs no case matches and no image is shown.
-            switch (slist.size()) {
-                case 1:
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    Glide.with(this).load(slist.get(1)).into(articleImgTwo);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    articleImgTwo.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    Glide.with(this).load(slist.get(1)).into(articleImgTwo);
-                    Glide.with(this).load(slist.get(2)).into(articleImgThree);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    articleImgTwo.setVisibility(View.VISIBLE);
-                    articleImgThree.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // With 2 URLs, for example, the first two views are loaded and made visible and the
+            // third keeps its layout visibility. With 4 or more URLs the first three are shown.
+            showImages(slist);
         }
     }
 
@@ -179,32 +160,27 @@
         }
         // The presenter picks this type only when the reply text contains a non-empty imagepath
         // array, and the loop reads that list directly.
+        slist.clear();
         for (int i = 0; i < bean.getImagepath().size(); i++) {
             slist.add(bean.getImagepath().get(i).getImagePath());
         }
         if (imagePathList.size() > 0 && imagePathList != null) {
-            // Same layout of one to three images as showSuccessOne, with the same counting over
-            // slist.
-            switch (slist.size()) {
-                case 1:
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    Glide.with(this).load(slist.get(1)).into(articleImgTwo);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    articleImgTwo.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    Glide.with(this).load(slist.get(1)).into(articleImgTwo);
-                    Glide.with(this).load(slist.get(2)).into(articleImgThree);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    articleImgTwo.setVisibility(View.VISIBLE);
-                    articleImgThree.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Same layout of up to three images as showSuccessOne.
+            showImages(slist);
+        }
+    }
+
+    /**
+     * Loads the URLs in order into the three fixed image views and makes each filled view
+     * visible. URLs beyond the third are left out, and views without a URL keep their layout
+     * visibility.
+     */
+    private void showImages(List<String> urls) {
+        ImageView[] imageViews = {articleImgOne, articleImgTwo, articleImgThree};
+        int count = Math.min(urls.size(), imageViews.length);
+        for (int i = 0; i < count; i++) {
+            Glide.with(this).load(urls.get(i)).into(imageViews[i]);
+            imageViews[i].setVisibility(View.VISIBLE);
         }
     }
 
